The Wi-Fi picker builds its list once and then only ever grows it. Every access point becomes its own row, so one network seen from two routers appears twice. Rows stay in the order they were found and keep the signal reading from the scan that first saw them. Nothing rescans while the screen is open. If the system refuses the scan request, the loading indicator stays up indefinitely. The list should show one row per network name, strongest first, refresh itself while the screen is visible, and never leave the user stuck behind a spinner.

Today the screen requests a single scan, or waits for Wi-Fi to come on and then requests one, and the receiver handles each SCAN_RESULTS_AVAILABLE_ACTION by walking wifiManager.getScanResults(). A result is appended to scanResults only if no existing row has the same BSSID, and notifyDataSetChanged runs once per appended row. Nothing is ever removed or replaced. The list is effectively a growing log of access points in discovery order, not a picture of what is nearby now.

That causes several problems for someone picking a network to set a device up on. First, the comment in the loop already admits that one SSID seen from two access points gives two rows. The user sees "Home" twice and has no reason to prefer either. Since the row click only sends the SSID through the SsidEvent, both rows send exactly the same thing anyway. Second, the order is whatever the first batch happened to return, so a weak neighbour's network can sit above the user's own. Third, rows keep the ScanResult from the scan that first found them, so any signal information the adapter shows goes stale. Fourth, only one scan is ever asked for, so a router switched on after the screen opens never appears unless the user leaves and comes back.

There is also a real hang. In the Wi-Fi-on branch of startWifiScan, showLoading() runs and then startScan()'s result is only logged. The comment says the indicator goes away only when a results broadcast arrives. When startScan returns false, which newer Android versions do when scans are throttled, there may be no fresh broadcast to wait for, and the spinner never clears.

My plan is to make each batch replace the list instead of merging into it. A new method, updateScanResults, takes one batch. It skips entries whose SSID is null or empty, just as the current loop does. It keeps, for each SSID, the ScanResult with the highest level. It sorts the survivors by level descending, with a case-insensitive SSID comparison to break ties so the order is stable. Then it clears scanResults, refills it in place and calls notifyDataSetChanged once. The list has to be refilled in place rather than swapped for a new one, because the adapter was built on that exact list object and the item click listener indexes into it. Those two views stay in sync because both happen on the main thread in one step. If a batch yields no visible networks at all, I leave the current rows alone. That way a throttled or empty batch does not blank a list the user may be about to tap.

Here is a worked example. Suppose the batch is Home with BSSID b1 at -70, Home with b2 at -45, and Cafe with b3 at -60. The present code shows three rows: Home (b1), Home (b2), Cafe. The new code shows two: Home with the b2 record at -45, then Cafe at -60. Now suppose a later batch reports Home b1 at -50, Home b2 at -80 and Cafe at -60. The present code adds nothing, so the rows still carry the old readings. The new code rebuilds to Home with the b1 record at -50, then Cafe.

I considered keeping the BSSID merge and sorting after it. That would still give duplicate rows per SSID, and it would still hold onto stale records. Deduplicating by BSSID only made sense while the list was a running log. Once each batch is authoritative, grouping by SSID matches what the row click actually delivers.

For refreshing, I add a main-thread Handler field, scanHandler, and a self-reposting rescanRunnable that calls a new requestScan() and posts itself again after RESCAN_INTERVAL_MS. startWifiScan now sets a scanAllowed flag and starts these rescans. startWifiScan is only reached after the fine location permission is granted and, on O and later, after the GPS check passes. So the flag marks exactly the point where the existing flow decides scanning is allowed. onResume restarts the rescans only if that flag is set, and onPause cancels them. That way nothing scans while location settings or another screen is in front. When the user comes back from settings, onActivityResult calls startWifiScan, and probably onResume follows. scheduleRescan always removes before posting, so that overlap leaves a single pending rescan. I am assuming BaseActivity does not make onResume or onPause final, which still has to be checked, and the overrides call super first.

requestScan returns at once when Wi-Fi is off. So if the user is still looking at the "Open Wifi?" dialog, the rescans just skip their turn. Once Wi-Fi is on, requestScan calls startScan and keeps the same log line. If the call is refused, it dismisses the loading indicator and immediately runs updateScanResults on whatever getScanResults() already holds. That fixes the stuck spinner. It also means the first screen still shows cached networks even when a fresh scan is denied. Because the throttled case falls back to the cached batch, and an empty batch leaves rows untouched, periodic rescans cannot wipe a populated list.

The WIFI_STATE_ENABLED branch currently creates a new Handler on every broadcast and posts an anonymous runnable after 2000 ms. That runnable can still fire after the screen is destroyed, and repeated broadcasts stack up several scans. I replace this with a field runnable, enableScanRunnable, posted on scanHandler after SCAN_AFTER_ENABLE_DELAY_MS, which keeps the 2000 ms delay. It removes any pending copy before posting. The runnable goes through requestScan, so the refusal fallback applies there too. That matters after the user taps Open, because the loading indicator is already showing at that point. onDestroy now calls removeCallbacksAndMessages(null) on scanHandler before unregistering the receiver, which drops both kinds of pending scan.

The results branch of the receiver shrinks to the existing log line, dismissLoading() and updateScanResults(wifiManager.getScanResults()). Every results broadcast still hides the loading indicator. Periodic rescans never call showLoading, so the spinner appears only for the first scan. Caller-visible behaviour changes in these ways: one row per SSID instead of one per BSSID, rows ordered by signal strength, rows that update with each scan, automatic rescans while the screen is in the foreground, and no lingering spinner when a scan is refused. The SsidEvent payload and the finish on click are unchanged.

Several comments become false and need mending: the class header, the scanResults field note, the initData note about the receiver adding to the list, the javadoc and the loading comment in startWifiScan, the receiver's javadoc, and the wording of the WIFI_STATE_ENABLED and results comments. The imports gain Collections, Comparator, HashMap and Map. android.os.Handler is still used. I write the Comparator as an anonymous class to match the file's style and avoid depending on lambda support. I compare levels with Integer.compare(b.level, a.level) so that stronger, less negative dBm values come first.

A test should pin down a few things. A batch with two BSSIDs under one SSID yields a single row holding the stronger record. Rows come out in descending level order, and equal levels are ordered by name. A later batch replaces earlier rows instead of being ignored. An empty batch, or one with only hidden networks, leaves the rows as they were. A refused startScan clears the loading indicator and fills the list from the cached results. Pausing the activity stops further startScan calls, and resuming it brings them back only once the permission flow has reached startWifiScan.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby Wi-Fi network and hands its SSID back through the event bus.
  * initData asks for fine location permission; on Android O and later it also needs the GPS
  * provider on, sending the user to location settings if not. startWifiScan then turns Wi-Fi on or
- * starts a scan. The broadcast receiver merges each batch of scan results into the list the
- * adapter shows. Tapping a row posts an SsidEvent and closes the screen.
+ * starts a scan and keeps rescanning periodically while the screen is in the foreground. Each
+ * batch of scan results replaces the list the adapter shows, with one row per SSID carrying its
+ * strongest access point, ordered from strongest to weakest signal. Tapping a row posts an
+ * SsidEvent and closes the screen.
  */
 package com.briririo.smarthome.business.adddevice.addqrcodedevices;
 
@@ -34,7 +36,11 @@
 import com.vise.xsnow.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWifiActivity extends BaseActivity {
 
@@ -44,11 +50,53 @@
     private WifiListAdapter adapter;
 
     /**
-     * Shared with the adapter, which is built on this same list, so rows the receiver appends
-     * appear after notifyDataSetChanged; item click positions index into it.
+     * Shared with the adapter, which is built on this same list, so the rows updateScanResults
+     * puts into it appear after notifyDataSetChanged; item click positions index into it.
      */
     private List<ScanResult> scanResults=new ArrayList<>();
     WifiManager wifiManager;
+
+    /**
+     * Time between automatic rescans while the screen is in the foreground.
+     */
+    private static final long RESCAN_INTERVAL_MS=15000;
+    /**
+     * Time between Wi-Fi reporting enabled and the scan that follows it.
+     */
+    private static final long SCAN_AFTER_ENABLE_DELAY_MS=2000;
+
+    /**
+     * Runs every delayed scan on the main thread, so onPause and onDestroy can cancel what is
+     * still pending.
+     */
+    private final Handler scanHandler=new Handler();
+    /**
+     * Becomes true once startWifiScan has run, that is once permission and the GPS check have
+     * passed; periodic rescans only run after that.
+     */
+    private boolean scanAllowed=false;
+
+    /**
+     * The scan that follows WIFI_STATE_ENABLED. Kept in a field so a repeated broadcast replaces
+     * the pending one instead of queueing a second scan.
+     */
+    private final Runnable enableScanRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
+    /**
+     * Requests a scan and schedules the next one, for as long as it stays posted.
+     */
+    private final Runnable rescanRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            scanHandler.postDelayed(this,RESCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +129,8 @@
     @Override
     protected void initData() {
         wifiManager= (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The adapter gets the scanResults list itself, so the receiver changes what it displays
-        // by adding to that list.
+        // The adapter gets the scanResults list itself, so updateScanResults changes what it
+        // displays by rebuilding that list in place.
         adapter=new WifiListAdapter(scanResults,getLayoutInflater(),this);
         wifiListView.setAdapter(adapter);
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,10 +218,13 @@
     }
 
     /**
-     * With Wi-Fi off, the scan is not started here; the receiver starts it once WIFI_STATE_ENABLED
-     * arrives.
+     * Marks scanning as allowed and starts the periodic rescans. With Wi-Fi off, the first scan is
+     * not started here; the receiver starts it once WIFI_STATE_ENABLED arrives, and the rescans
+     * skip their turn until then.
      */
     private void startWifiScan(){
+        scanAllowed=true;
+        scheduleRescan();
         if (!wifiManager.isWifiEnabled()){
             OkCancelDialog okCancelDialog=new OkCancelDialog(this,"Open Wifi?","Cancel","Open");
             okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
@@ -193,10 +244,73 @@
             okCancelDialog.show();
         }else {
             showLoading();
-            // Logs whether the scan request was accepted; the loading indicator is dismissed only
-            // when SCAN_RESULTS_AVAILABLE_ACTION is received.
-            ViseLog.e("启动搜索："+wifiManager.startScan());
-        }
+            // The loading indicator is hidden when SCAN_RESULTS_AVAILABLE_ACTION is received, or at
+            // once if the scan request is refused.
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts the periodic rescans, replacing any that are already scheduled.
+     */
+    private void scheduleRescan(){
+        scanHandler.removeCallbacks(rescanRunnable);
+        scanHandler.postDelayed(rescanRunnable,RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for a scan if Wi-Fi is on. When the system refuses the request, for example because
+     * scans are being throttled, no results broadcast may follow, so the results the system already
+     * holds are shown right away and the loading indicator is hidden.
+     */
+    private void requestScan(){
+        if (!wifiManager.isWifiEnabled()){
+            return;
+        }
+        boolean started=wifiManager.startScan();
+        ViseLog.e("启动搜索："+started);
+        if (!started){
+            dismissLoading();
+            updateScanResults(wifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from one batch of scan results. Hidden networks with an empty
+     * SSID are skipped, each SSID keeps only its strongest access point, and rows are ordered from
+     * strongest to weakest signal, then by name. A batch without any visible network leaves the
+     * current rows in place, so a throttled or empty scan does not clear the list.
+     */
+    private void updateScanResults(List<ScanResult> scanResultList){
+        Map<String,ScanResult> strongestBySsid=new HashMap<>();
+        for (ScanResult scanResult:scanResultList){
+            if (scanResult.SSID==null||"".equals(scanResult.SSID)){
+                continue;
+            }
+            ScanResult known=strongestBySsid.get(scanResult.SSID);
+            if (known==null||scanResult.level>known.level){
+                strongestBySsid.put(scanResult.SSID,scanResult);
+            }
+        }
+        if (strongestBySsid.isEmpty()){
+            return;
+        }
+        List<ScanResult> sorted=new ArrayList<>(strongestBySsid.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal.
+                int byLevel=Integer.compare(b.level,a.level);
+                if (byLevel!=0){
+                    return byLevel;
+                }
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+        // Refilled in place because the adapter and the item click listener both hold this list.
+        scanResults.clear();
+        scanResults.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,16 +329,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending post-enable scan and the periodic rescans.
+        scanHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(scanReceiver);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes rescanning only once the permission and GPS checks have let scanning start.
+        if (scanAllowed){
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background rescans while another screen, such as location settings, is in front.
+        scanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
     protected void onViewClick(View v) {
     }
 
     /**
-     * Handles two broadcasts. When Wi-Fi turns on it schedules a scan. When results arrive it adds
-     * the new networks to the list.
+     * Handles two broadcasts. When Wi-Fi turns on it schedules a scan. When results arrive it
+     * rebuilds the list from them.
      */
     private BroadcastReceiver scanReceiver=new BroadcastReceiver() {
         @Override
@@ -234,45 +366,18 @@
                 // scan is scheduled.
                 int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0);
                 if (wifiState==WifiManager.WIFI_STATE_ENABLED){
-                    // Waits 2000 ms after Wi-Fi reports enabled before calling startScan.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViseLog.e("启动搜索："+wifiManager.startScan());
-                        }
-                    },2000);
+                    // Waits SCAN_AFTER_ENABLE_DELAY_MS after Wi-Fi reports enabled before scanning;
+                    // a repeated broadcast replaces the pending scan instead of adding another.
+                    scanHandler.removeCallbacks(enableScanRunnable);
+                    scanHandler.postDelayed(enableScanRunnable,SCAN_AFTER_ENABLE_DELAY_MS);
                 }
             }
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
                 ViseLog.e("返回");
-                // Every results broadcast hides the loading indicator, even one with no new
-                // entries.
+                // Every results broadcast hides the loading indicator, even one that leaves the
+                // rows unchanged.
                 dismissLoading();
-                List<ScanResult> scanResultList=wifiManager.getScanResults();
-                for (int i=0;i<scanResultList.size();i++){
-                    ScanResult scanResult=scanResultList.get(i);
-                    // Skips hidden networks with an empty SSID. Entries are compared by BSSID, not
-                    // SSID, so one SSID seen from two access points gives two rows.
-                    if (!"".equals(scanResult.SSID)&&scanResult.SSID!=null){
-                        // only add access points whose BSSID is not listed yet
-                        boolean append=true;
-                        // For example, if a batch holds X (BSSID b1) and Y (BSSID b1), X is added
-                        // first, then Y matches b1 and is skipped. A later broadcast repeating X
-                        // adds nothing.
-                        for (ScanResult scanResult2:scanResults){
-                            if (scanResult2.BSSID.equals(scanResult.BSSID)){
-                                append=false;
-                            }
-                        }
-                        if (append){
-                            scanResults.add(scanResult);
-                            // Runs once for each newly appended entry; entries already listed keep
-                            // the record from the scan that first found them.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                updateScanResults(wifiManager.getScanResults());
             }
         }
     };
